When the first attempt to reach the MQTT broker fails, whether because the configuration cannot be loaded, the client cannot be set up or the broker does not accept the connection, the failure is logged and nothing more happens. Real-time messages then stay away until someone calls connect() again. The connection should keep trying, less and less often, until it is up or disconnect() is called, and only rarely when the configuration itself is refused. A connect() call between tries should act immediately, and late results of an abandoned attempt must not disturb a newer one.

The weak spot is the time before the first successful connection. In onError of the configuration listener, connecting goes back to false and a message is logged. In onFailure of the connect listener, connecting goes false, client becomes null and a message is logged. In the catch branch around the client setup, connecting goes false, close() runs and the exception is logged. All three leave the object idle, and none of them arranges for anything to happen afterwards.

The comment in onFailure says that connect() starts over, which is true only if someone calls it. MqttRealTimeMessageService calls connect(), subscribe(), unsubscribe() and disconnect() on this class, and none of those tells it that an attempt has failed. Whether it calls connect() again at some later moment still has to be checked, but relying on that is fragile, because the only trace of the failure is a log entry.

The javadoc of connect() speaks of reconnecting by itself, and as I understand the client library, that covers only a connection that has been up once. A first connection that fails is handed to the listener and left there. So the gap is in this class, and this class already sees every outcome it needs in order to close it.

I consider setting up the retry in the service instead. It would need a failure callback that it does not get today, and it would have to know about the configuration step as well. Keeping it here means the public methods stay as they are, and callers gain the behaviour without touching their code.

Each retry goes through the whole sequence again, starting with mqttConfigurationProvider.provide, rather than reusing the last MqttConfig. The address and credentials come from the server, so a fresh request is the only way a corrected broker address or a renewed password reaches a running program. It also makes the three failure points uniform: whatever went wrong, startAttempt() begins from the same place.

For the delay I take 2000 milliseconds first and double it up to 120000. Take a device that starts without network, so that the provider answers with onError. Under the present lines connecting becomes false, the error is logged and the object stays idle for good. Under the new lines the next attempt comes after 2000 milliseconds, then 4000, 8000, 16000, 32000 and 64000, and from there every 120000, because doubling 64000 gives 128000 and Math.min cuts it. If the network returns during the third wait, the attempt at its end can connect without any outside call.

Some failures do not heal by waiting a few seconds. If the broker rejects the login, the exception carries REASON_CODE_FAILED_AUTHENTICATION, and the same credentials two seconds later will most likely be rejected again. For that code, for a refused client id, for a missing authorisation and for an IllegalArgumentException, I go to the long delay at once. With a wrong password the present lines try once and stop; the new ones try once, wait 120000 milliseconds, and ask for the configuration afresh. I do not stop altogether, since the server can correct what it hands out.

A waiting retry must not make connect() useless. Today a call after a failure starts a new attempt immediately, and callers may count on that. Since connecting is false and client is null during the wait, the guard at the top lets the call through; it then cancels the timer, resets the delay to its first value and starts right away. While an attempt is really under way, the guard returns as it does now.

disconnect() has to end the waiting too, otherwise a connection that was closed on purpose would come up again some time later. It cancels the timer next to where it clears connecting. There is a narrow race in which the timer task has already begun and is blocked on the lock when disconnect() runs. Cancelling no longer stops that task, so it compares retryTimer with its own timer once it holds the lock, and returns if they differ.

Late answers become more important once failures trigger work. Suppose connect() is called, then disconnect(), then connect() again while the first configuration request is still open. At present the connecting flag alone decides, so the first answer passes as if it belonged to the second call, and a late error clears the flag for an attempt that is still running. With retries, such an error would also start a timer beside a live attempt. I therefore number the attempts: each listener remembers its own number, and an answer counts only if connecting is set and the numbers match.

The same thought applies to onFailure. It currently sets connecting to false even when client is no longer the client that failed, which can clear the flag of a newer attempt. I move all state changes inside the client == mqttClient check. An abandoned client then only gets its failure logged, and disconnect() has already cleared the flag in that case, so nothing is lost.

For the waiting itself I use a java.util.Timer created for one delay and cancelled when the delay ends. A permanent scheduler would hold a thread for the entire life of the object, although most connections probably never need one. The timer thread is a daemon, so it does not keep a process alive. One consequence is that provide() is then called from that thread; the provider probably works asynchronously and does not care, but that should be confirmed.

Topics need no special care. The configured topics and the subscribed ones are held in a set, so passing the same configuration through several attempts adds no duplicates. Callers that subscribe during a wait have their topics kept, just as the class comment promises for the time before the connection is up.

A test with a fake provider should pin down that an error leads to a second call of provide() after the first delay, that disconnect() during the wait prevents it, and that connect() during the wait calls provide() at once and only once. Another should answer the first of two requests late, after disconnect() and a second connect(), and check that neither a late error nor a late configuration affects the second. A last one should feed an IllegalArgumentException and see no retry after the short delay.

@@ -15,16 +15,21 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One connection to the MQTT broker. The broker's address, credentials and the topics always
  * listened to come from the server (MqttConfigurationProvider). Topics subscribed before the
- * connection is up are subscribed once it is.
+ * connection is up are subscribed once it is. The first connection is tried until it is up or
+ * disconnect() is called; a connection lost after that is restored by the client itself.
  */
 public class MqttConnection {
 
     private static final int QOS = 1;
     private static final long DISCONNECT_TIMEOUT = 2000;
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 120000;
 
     private final MqttConfigurationProvider mqttConfigurationProvider;
     private final ExtendedMqttCallback mqttCallback;
@@ -32,6 +37,12 @@
 
     private MqttAsyncClient client;
     private boolean connecting;
+    // Numbers the attempts, so that a late answer to one given up is not taken for an answer to
+    // the present one.
+    private int attempt;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    // Set only while waiting for the next attempt.
+    private Timer retryTimer;
 
     public MqttConnection(MqttConfigurationProvider mqttConfigurationProvider, ExtendedMqttCallback mqttCallback) {
         this.mqttConfigurationProvider = mqttConfigurationProvider;
@@ -39,32 +50,49 @@
     }
 
     /**
-     * Does nothing while connected, connecting or reconnecting by itself.
+     * Does nothing while connected, connecting or reconnecting by itself. A failed attempt is
+     * followed by others, less and less often, until one succeeds or disconnect() is called. A call
+     * made while waiting for the next attempt starts it at once.
      */
     public synchronized void connect() {
         if (connecting || client != null) {
             return;
         }
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY;
+        startAttempt();
+    }
+
+    /**
+     * Asks for the configuration anew on every attempt, as the server may have changed it since the
+     * last one. Called with the lock held.
+     */
+    private void startAttempt() {
         connecting = true;
+        attempt++;
+        final int startedAttempt = attempt;
         mqttConfigurationProvider.provide(new MqttConfigurationProvider.OnMqttConfigurationListener() {
             @Override
             public void onConfiguration(MqttConfig mqttConfig) {
-                connect(mqttConfig);
+                connect(mqttConfig, startedAttempt);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 synchronized (MqttConnection.this) {
-                    connecting = false;
+                    if (connecting && attempt == startedAttempt) {
+                        retryLater(throwable);
+                    }
                 }
                 MyLog.error("MQTT configuration not available", throwable);
             }
         });
     }
 
-    private synchronized void connect(MqttConfig mqttConfig) {
-        if (!connecting) {
-            // disconnect() was called while the configuration was loading.
+    private synchronized void connect(MqttConfig mqttConfig, int startedAttempt) {
+        if (!connecting || attempt != startedAttempt) {
+            // disconnect() was called while the configuration was loading, and perhaps connect()
+            // after it, which loads its own.
             return;
         }
         try {
@@ -138,19 +166,75 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     synchronized (MqttConnection.this) {
-                        connecting = false;
                         if (client == mqttClient) {
-                            // A failed connection leaves nothing open; connect() starts over.
+                            // A failed connection leaves nothing open, and the client does not try
+                            // its first connection again by itself: the next attempt starts over.
                             client = null;
+                            retryLater(exception);
                         }
                     }
                     MyLog.error("MQTT connection failed", exception);
                 }
             });
         } catch (MqttException | IllegalArgumentException e) {
-            connecting = false;
             close();
+            retryLater(e);
             MyLog.error(e);
+        }
+    }
+
+    /**
+     * Ends the present attempt and starts another after a delay, unless connect() or disconnect()
+     * comes first. Called with the lock held.
+     */
+    private void retryLater(Throwable cause) {
+        connecting = false;
+        if (isConfigurationRefused(cause)) {
+            retryDelay = MAX_RETRY_DELAY;
+        }
+        final Timer timer = new Timer("MqttConnectionRetry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MqttConnection.this) {
+                    if (retryTimer != timer) {
+                        // connect() or disconnect() came just as the delay ended.
+                        return;
+                    }
+                    cancelRetry();
+                    startAttempt();
+                }
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * True if the configuration is unusable or the broker turned it down: the same one would fail
+     * again, so there is no use in trying soon.
+     */
+    private static boolean isConfigurationRefused(Throwable cause) {
+        if (cause instanceof IllegalArgumentException) {
+            return true;
+        }
+        if (!(cause instanceof MqttException)) {
+            return false;
+        }
+        switch (((MqttException) cause).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -176,10 +260,11 @@
     }
 
     /**
-     * Leaves every topic and closes the connection.
+     * Leaves every topic, closes the connection and gives up any attempt still to come.
      */
     public synchronized void disconnect() {
         connecting = false;
+        cancelRetry();
         if (isConnected() && !topics.isEmpty()) {
             try {
                 client.unsubscribe(topics.toArray(new String[0]));
